With a screen reader, the home screen hides its own state. While a request is running, the main button on the presence card shows only a spinner, so it loses its spoken name. The retry box gives no hint that it is waiting. A new presence status or a connection failure appears silently, and the bottom tabs never say which one is current. Please make these states audible: buttons keep their name and say when to wait, status and error text is announced when it changes, and tabs report selection. Nothing visible should change.

The presence card's button draws either its label or a spinner, never both. In the busy branch the only child is a `CircularProgressIndicator`, and the surrounding `Box` has a plain `clickable` with no name of its own. A screen reader builds a button's name from the text inside it, so once `busy` turns true the name is gone. What remains is a disabled, nameless target with an indeterminate progress node inside.

That is the worst moment to lose the name, because the user has usually just pressed the button and wants to know whether it took. Sighted users see the spinner in the same place and understand. The retry box has a milder form of the same gap: it stops accepting taps while busy, and its own comment says the colours stay the same, so there is no cue at all about why it is inert.

The second gap is change that happens away from focus. The card's title and description are two ordinary `Text` nodes fed from `presentation`. When the status moves on, the strings are swapped and nothing is spoken. The text column in the error card is equally quiet when it appears. A user whose focus sits on a button has to swipe around to discover that anything happened.

The third gap is the bottom navigation. Each item takes a `selected` flag, but its tap handling is a bare `clickable(onClick = onClick)`, which carries neither a role nor a selection. All the items therefore sound like equal tappable labels, and the user cannot tell where they are.

For the button I want a name that does not depend on what is drawn inside. A small modifier helper, `femaleHomeActionSemantics`, sets `contentDescription` to the label every time and adds a `stateDescription` only while busy. I could instead keep the label visible beside the spinner, which would restore the name for free, but that changes the look of the button for everyone, and the need here is purely about what is spoken.

The wording of the busy state needs some care. It is tempting to say that matching is being switched on or off, depending on the button. But `busy` is a single Boolean and says nothing about which request is running; a retry from the error card probably sets the same flag. Announcing a switch that is not happening would be worse than silence, so the text is the neutral 请稍候, which holds for any request.

Take a button with the label 开始接收新匹配 as an example. With `busy` false, today's name comes from the inner text and is 开始接收新匹配; afterwards it is the same string, now set explicitly, with no state description. With `busy` true, today there is no name, only a progress node. Afterwards the name is still 开始接收新匹配, the state is 请稍候, and the button remains disabled because `enabled` is passed through exactly as before.

The spinner itself then becomes noise. Material's indicator publishes its own progress semantics, and inside the button that can surface as a second, unnamed stop for the screen reader. Clearing the semantics on the indicator removes that stop while the parent carries the full meaning. Its size, tint and stroke width do not change, since clearing semantics takes no part in layout or drawing.

For the status text I use a polite live region. Polite waits for current speech to finish, and that suits a status that can change on its own; an assertive region would cut the user off. I merge the title and description into one node by wrapping them in a `Column`, because the title is only half the message and the explanation below it belongs to the same announcement. The inner column centres its children just as the card's column does and keeps the 8dp gap, so both texts should land where they land now.

The error text column already exists, so it only needs the same helper, `femaleHomeStatusSemantics`. I put it on that column and not on the whole row, because merging the row would mix the message with the retry action. The retry box stays a separate button with its own name, 重试, and picks up the same waiting state. With `busy` true it sounds today like an ordinary disabled item; afterwards it also says 请稍候.

For the tabs, `selectable` with `Role.Tab` replaces `clickable` and takes the flag the item already receives. With `selected` true, the item reports itself as the selected tab; with false, as an unselected one. It still calls the same `onClick`, so a tap does what it does now. Putting `selectableGroup` on the row tells the accessibility service that the items are alternatives within one set, which a lone flag per item does not convey. I could have kept `clickable` and set the selected property by hand, but `selectable` is the foundation modifier made for exactly this.

Both buttons also gain `Role.Button`, so they are introduced as buttons and not as generic tappable areas. On the retry box, the helper sits between `clickable` and the trailing padding, so that padding remains inside the tappable area. On the card's button it follows `clickable`, after the clip and the background, which leaves the ripple shape and the fill alone.

A Compose UI test can pin most of this. With `busy` true, the card's button should be findable by its label as content description, be disabled, and carry the state 请稍候; with `busy` false, that state should be absent. The indicator should leave no progress node in the merged tree. The status block and the error text should each expose a polite live region. In the bottom row exactly one item should be selected, and tapping the others should still send their actions. Lookups by visible text should keep working, since the text nodes remain whenever they are drawn.

What a test cannot settle is how the announcements feel. Whether a live region speaks on first appearance depends on the accessibility service, so the error card deserves a listen on a device with TalkBack. I also want to hear a successful status change, to be sure the merged title and description are not too long to follow. If they are, moving the live region to the title alone is a small adjustment inside one composable.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +45,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -351,21 +360,28 @@
             // white.
             FemalePresenceAura(presentation.accent)
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = presentation.title,
-                color = FemaleHomeInk,
-                fontSize = 21.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 27.sp,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = presentation.description,
-                color = FemaleHomeMuted,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
-            )
+            // The title and description form one spoken item. A status change replaces both texts,
+            // and the screen reader then announces them together, wherever its focus is.
+            Column(
+                modifier = Modifier.femaleHomeStatusSemantics(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = presentation.title,
+                    color = FemaleHomeInk,
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 27.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = presentation.description,
+                    color = FemaleHomeMuted,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 21.sp,
+                )
+            }
             Spacer(Modifier.height(22.dp))
             FemalePresencePrimaryButton(
                 label = presentation.buttonLabel,
@@ -468,7 +484,8 @@
             .height(54.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(background)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .femaleHomeActionSemantics(label = label, busy = busy),
         contentAlignment = Alignment.Center,
     ) {
         // While busy, the label is replaced by a spinner tinted with the foreground. The card also
@@ -476,7 +493,11 @@
         // colour.
         if (busy) {
             CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
+                // The button already speaks its label and busy state, so the spinner stays silent
+                // and does not become a second, unnamed stop for screen readers.
+                modifier = Modifier
+                    .size(18.dp)
+                    .clearAndSetSemantics {},
                 color = foreground,
                 strokeWidth = 2.dp,
             )
@@ -493,8 +514,40 @@
 }
 
 /**
+ * Merges a block of status text into one spoken item and marks it as a live region, so a screen
+ * reader can announce it when it appears or changes. Polite lets the current speech finish first,
+ * which suits a status that may change without any user input.
+ */
+private fun Modifier.femaleHomeStatusSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Gives an action button a spoken name that does not depend on what is drawn inside it, and a
+ * spoken state while a request is in flight. For example, busy=true on a button labelled "重试"
+ * keeps the name "重试" and adds the state "请稍候"; with busy=false only the name is set.
+ */
+private fun Modifier.femaleHomeActionSemantics(
+    label: String,
+    busy: Boolean,
+): Modifier =
+    semantics {
+        contentDescription = label
+        if (busy) {
+            stateDescription = FemaleHomeBusyStateDescription
+        }
+    }
+
+/**
+ * Deliberately neutral: the busy flag does not say which request is running, so naming a
+ * particular one here could be wrong.
+ */
+private const val FemaleHomeBusyStateDescription = "请稍候"
+
+/**
  * Inline retry banner. The retry box ignores taps while busy, but its colours stay the same either
- * way.
+ * way. For screen readers the busy state is spoken through femaleHomeActionSemantics.
  */
 @Composable
 private fun FemaleHomeErrorCard(
@@ -515,7 +568,11 @@
             // The text column takes 72% of the row width. SpaceBetween then pushes the retry
             // button to the right edge of the remaining space.
             Column(
-                modifier = Modifier.fillMaxWidth(0.72f),
+                // Only the message is a live region. The retry box stays outside it, so it remains
+                // a separate button with its own name.
+                modifier = Modifier
+                    .fillMaxWidth(0.72f)
+                    .femaleHomeStatusSemantics(),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -539,7 +596,8 @@
                     .height(40.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(FemaleHomeInk)
-                    .clickable(enabled = !busy, onClick = onRetry)
+                    .clickable(enabled = !busy, role = Role.Button, onClick = onRetry)
+                    .femaleHomeActionSemantics(label = "重试", busy = busy)
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -575,7 +633,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(78.dp)
-                .padding(horizontal = 34.dp),
+                .padding(horizontal = 34.dp)
+                // Tells screen readers that the items are alternatives within one set of tabs.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -607,7 +667,13 @@
         modifier = Modifier
             .size(width = 72.dp, height = 64.dp)
             .clip(RoundedCornerShape(18.dp))
-            .clickable(onClick = onClick),
+            // selectable handles taps like clickable, and also reports the item as a tab together
+            // with whether it is the current one.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
